The driver trips screen takes several quiet decisions that leave no trace. A missing trip list turns into an empty one, a missing currency turns into JPY, a null value from the view model clears the list or leaves a top trip unrevealed, and missing search parameters end in an exception that says nothing about what was passed. Someone looking at an empty or wrongly priced tab cannot tell which of these happened. Please make each case recognisable in the device log, per tab, without writing trip or search contents there. What the user sees must stay the same.

The trouble with this screen is that its fallbacks look exactly like ordinary results. In handleArguments, both version branches read the trip list and end in an elvis to arrayListOf(), so a caller that forgets the EXTRA_KEY_SEARCH_RESULT entry and a search that really finds nothing both hand an empty list to initTrips. In bindRecyclerView, the currency is geoService?.currencyCode with "JPY" behind it, so a service that never arrives, a service without a code and a genuine yen service all give the adapter the same string. From outside, none of these can be separated.

The search parameters are the opposite case: they fail loudly but say little. Both branches put !! on the result of getParcelable, so a missing entry throws a bare NullPointerException. The stack trace points at the line, but not at the tab concerned or at the entries the Bundle did contain, and those are the first two things I want to know when a navigation path forgets something. Three page fragments extend this class, so without the tab number a message from the shared base would be ambiguous.

The observers have the same gap. When normalTrips emits null, the list is cleared and nothing is added, which looks the same as an emitted empty list. When topTripFirst or topTripSecond emits null, the value is dropped silently, so a top trip that never appears could mean that a null arrived or that no value arrived at all. I want one short line for each of these outcomes, so that the log tells them apart.

I use android.util.Log rather than viewModel.updateEventApp, which this class already calls for item clicks. Those calls are app events with a screen and an action name, and they probably end up in some usage reporting; feeding argument problems into that would change what is collected there. Log belongs to the platform, stays on the device and needs only an import. I keep one fixed tag for all pages and put positionTab in each message, so a single filter catches the whole screen and the pages can still be told apart.

To report a missing list I have to see the null before the fallback swallows it. So the value read from the Bundle goes into passedTrips first, the check logs it, and only then does listTrips apply the elvis. I considered arguments.containsKey instead, but a key can be present with a null value, and that case would slip through even though it takes the same fallback. The untyped call in the older branch gets an explicit type argument, because there is no longer an arrayListOf() beside it and I want the element type to be plain to the reader and the compiler.

The parameters follow the same pattern, but the outcome must not soften. I log at error level when passedParams is null and then still apply !!, so the same kind of exception follows straight afterwards. The message includes arguments.keySet(), which gives the names of the entries and not their contents. Search parameters and trips may well hold places and times a person has chosen, so I write only counts and key names, never the objects themselves.

For the currency I take the code into a local and, when it is null, work out whether geoService itself is null or merely lacks a code. Those two have different owners: the first is a mistake by whoever builds the arguments, the second a gap in the service data. The value given to OrderTripAdapter is unchanged, with "JPY" still behind the elvis.

Two examples show the effect. With tab 0 and no EXTRA_KEY_SEARCH_RESULT entry, the present lines pass an empty list to initTrips and leave no trace; the new lines pass the same empty list and write "Tab 0: no trip list in the arguments, using an empty list" as a warning. With a list of two trips the message is "Tab 0: 2 trips in the arguments" at debug level. With tab 1 and a geofence service whose currencyCode is null, the adapter gets "JPY" both before and after, but now a warning says that the geofence service has no currency code.

In the observers, the size is logged after the adapter has been notified, and it is read from adapter.list, so it describes what the list really holds and not what was emitted. For top trips, the message names the view that is made visible, since tab 0 uses topTripTimeFirst and every other tab topTripFirst. The comment above that observer says null values are ignored; they are now logged as well, so I adjust the wording.

A test should pin down behaviour more than wording. A Bundle without trips must still lead to initTrips with an empty list, a Bundle without search parameters must still throw, and a null currency must still reach the adapter as "JPY". If the messages are checked at all, it is worth checking that each missing input gives one warning or error carrying the right tab, and that a complete Bundle gives none.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlatro.common.base.BaseBindingAdapter
@@ -35,6 +36,10 @@
             "EXTRA_KEY_SEARCH_BOOKING_ADVANCE_PARAMS"
         const val BUNDLE_SUB_DATA = "BUNDLE_SUB_DATA"
         const val BUNDLE_TICKET_DATA = "BUNDLE_TICKET_DATA"
+
+        // Shared by all tabs; each message names its tab. Log only counts and key names, never the
+        // contents of trips or search parameters.
+        private const val LOG_TAG = "DriverOrderTrips"
     }
 
     override fun getLayoutId(): Int {
@@ -59,12 +64,17 @@
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
         // A missing trip list becomes an empty list, so initTrips always receives a non-null list.
-        val listTrips = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val passedTrips = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelableArrayList(EXTRA_KEY_SEARCH_RESULT, TripResponse::class.java)
-                ?: arrayListOf()
-        } else {
-            arguments.getParcelableArrayList(EXTRA_KEY_SEARCH_RESULT) ?: arrayListOf()
-        }
+        } else {
+            arguments.getParcelableArrayList<TripResponse>(EXTRA_KEY_SEARCH_RESULT)
+        }
+        if (passedTrips == null) {
+            Log.w(LOG_TAG, "Tab $positionTab: no trip list in the arguments, using an empty list")
+        } else {
+            Log.d(LOG_TAG, "Tab $positionTab: ${passedTrips.size} trips in the arguments")
+        }
+        val listTrips = passedTrips ?: arrayListOf()
         viewModel.initTrips(listTrips)
         geoService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(EXTRA_KEY_GEO_SERVICE, GeofenceService::class.java)
@@ -72,14 +82,25 @@
             arguments.getParcelable(EXTRA_KEY_GEO_SERVICE)
         }
         // The search parameters are required: if the entry is missing, the !! assertion throws.
-        searchBookingAdvanceParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val passedParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(
                 EXTRA_KEY_SEARCH_BOOKING_ADVANCE_PARAMS,
                 SearchBookingAdvanceParams::class.java
-            )!!
-        } else {
-            arguments.getParcelable(EXTRA_KEY_SEARCH_BOOKING_ADVANCE_PARAMS)!!
-        }
+            )
+        } else {
+            arguments.getParcelable<SearchBookingAdvanceParams>(
+                EXTRA_KEY_SEARCH_BOOKING_ADVANCE_PARAMS
+            )
+        }
+        if (passedParams == null) {
+            // Logged first, because the exception thrown below carries no details.
+            Log.e(
+                LOG_TAG,
+                "Tab $positionTab: no search parameters in the arguments, " +
+                    "keys passed: ${arguments.keySet()}"
+            )
+        }
+        searchBookingAdvanceParams = passedParams!!
         // The subscription and ticket lists stay null when their keys are absent; both are read as
         // SubscriptionDetailResponse.
         sub = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,9 +138,17 @@
 
         // The currency falls back to "JPY" when no geofence service was passed or its currencyCode
         // is null.
+        val currencyCode = geoService?.currencyCode
+        if (currencyCode == null) {
+            val cause = if (geoService == null) {
+                "no geofence service in the arguments"
+            } else {
+                "the geofence service has no currency code"
+            }
+            Log.w(LOG_TAG, "Tab $positionTab: $cause, falling back to JPY")
+        }
         adapter = OrderTripAdapter(
-            positionTab, viewModel.userManager.currentLanguage, geoService?.currencyCode
-                ?: "JPY"
+            positionTab, viewModel.userManager.currentLanguage, currencyCode ?: "JPY"
         )
         adapter.setOnClickListener(this)
         binding.recyclerTrip.adapter = adapter
@@ -135,23 +164,29 @@
         super.observerData()
         // Each new value replaces the adapter list with the emitted trips.
         viewModel.normalTrips.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "Tab $positionTab: normal trips are null, clearing the list")
+            }
             adapter.list.clear()
             it?.let { trips -> adapter.list.addAll(trips) }
             adapter.notifyDataSetChanged()
-
-        }
-
-        // Null values are ignored, and nothing here hides these views again, so a top-trip view
+            Log.d(LOG_TAG, "Tab $positionTab: ${adapter.list.size} normal trips in the list")
+        }
+
+        // Null values are only logged, and nothing here hides these views again, so a top-trip view
         // stays visible once it has been shown.
         viewModel.topTripFirst.observe(this) { searchBookingAdvanceResponse ->
             if (searchBookingAdvanceResponse != null) {
                 geoService?.currencyCode
                 if (positionTab == 0) {
                     binding.topTripTimeFirst.visibility = View.VISIBLE
-
+                    Log.d(LOG_TAG, "Tab $positionTab: topTripTimeFirst made visible")
                 } else {
                     binding.topTripFirst.visibility = View.VISIBLE
+                    Log.d(LOG_TAG, "Tab $positionTab: topTripFirst made visible")
                 }
+            } else {
+                Log.d(LOG_TAG, "Tab $positionTab: first top trip is null, ignored")
             }
         }
         // Shown on any non-null value, whatever the tab.
@@ -159,6 +194,9 @@
             if (it != null) {
                 geoService?.currencyCode
                 binding.topTripSecond.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "Tab $positionTab: topTripSecond made visible")
+            } else {
+                Log.d(LOG_TAG, "Tab $positionTab: second top trip is null, ignored")
             }
         }
 
